Push messages can be read from a database row, but turning one back into a row is left to each caller, which must repeat the column names, including the two that differ from the JSON keys. Storing a message should use the same column mapping the row reader uses.

The class already has both directions for JSON. The JSON constructor reads psTempId, msgType and status, and toJson writes those same keys back, with the read flag as 1 or 0. For the table there is only one direction. The cursor constructor reads push_id, taskType, status and the other columns, but nothing in the class produces a row. The database code builds its ContentValues by hand from the getters, spelling out title, time, status, httpsUrl, taskType and showTime itself and converting isRead() to 1 or 0. So the column mapping lives in two places, and a rename or a new field has to be changed in both or stored rows stop reading back correctly.

The fix I want is a counterpart to toJson that returns ContentValues under the table's column names. It writes push_id for the id, taskType for msgType, and status as read ? 1 : 0, exactly the columns and encoding the cursor constructor reads. Passing toJson's output to the database is not an option, because its keys are psTempId and msgType, not the column names. A set of shared column-name constants would remove the duplicated strings, but every caller would still assemble the row itself.

Take a message with id "12", msgType 4 and read true. Today the class cannot produce a row for it; a caller has to put push_id "12", taskType 4 and status 1 itself. With the new method, toContentValues() returns exactly those entries plus the remaining fields, so inserting it and reading it back through the cursor constructor gives id "12", getMsgType() 4 and isRead() true. A message built from JSON with no time has time 0, which is stored as 0 and read back as 0. Null strings such as a missing image go in as SQL NULL, and getString reads them back as null, so they round-trip unchanged.

This needs an import for android.content.ContentValues. The header comment should say that rows written this way read back through the cursor constructor. No existing method changes, so the database code keeps working as it is and can move to the new method later. A test should insert toContentValues() into a table, read the row through the cursor constructor, and check that every getter matches, for both a read and an unread message.

@@ -2,11 +2,13 @@
  * Holds one push message loaded either from JSON, as sent by the server or written by toJson, or
  * from a database row. The two sources name two fields differently: the id is psTempId in JSON but
  * push_id in the table, and the type is msgType in JSON but taskType in the table. toJson writes
- * the JSON names, so its output can go back through the JSON constructor. Only the read flag can
- * change after construction.
+ * the JSON names, so its output can go back through the JSON constructor. toContentValues writes
+ * the column names, so a row it stores can be read back through the cursor constructor. Only the
+ * read flag can change after construction.
  */
 package com.wellebex.medclientengine.object;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.medutilities.JsonUtils;
@@ -72,6 +74,24 @@
 		return json;
 	}
 
+	/**
+	 * Uses the table's column names, push_id and taskType included, and stores the read flag as 1
+	 * or 0, the same columns the cursor constructor reads.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("push_id", id);
+		values.put("title", title);
+		values.put("time", time);
+		values.put("content", content);
+		values.put("image", image);
+		values.put("status", read ? 1 : 0);
+		values.put("httpsUrl", url);
+		values.put("taskType", msgType);
+		values.put("showTime", showTime);
+		return values;
+	}
+
 	public String getId() {
 		return id;
 	}
